The "time ago" labels and the UTC stamps they are computed from are wrong by an hour whenever the device's zone uses daylight saving and the two moments involved fall on different sides of a clock change. Both the writer and the reader correct local time with the offset in force right now, not the offset at the moment being converted. The stored stamp should always be the true UTC wall clock of the instant it records, in the same yyyyMMddHHmmss form. The elapsed-time label should measure the real interval, whatever zone the device is in.

Two helpers deal with time: getCurrentGMTyyyyMMddHHmmss, which produces the stamp, and GetDifferenceOfDate, which turns such a stamp into "N days/hours/minutes/seconds ago". From what I know of the program, the draft database stores the first one as regdate, and the history and public list adapters feed stored stamps into the second. So the two have to agree on one meaning: the stamp is the UTC wall clock of an instant.

Today the writer never asks for UTC. It takes the current Date and shifts the instant by dToday.getTimezoneOffset() minutes with cal.add. It then formats the shifted instant with a SimpleDateFormat in the default zone. That only prints the UTC wall clock if the default zone's offset at the shifted instant equals its offset at the real instant. In a zone with daylight saving that fails for the few hours before a transition, because the shift pushes the instant across it. For US Eastern on the autumn change (06:00Z), a call at 03:30Z has offset 240, is moved to 07:30Z, and that instant is 02:30 EST, so the stamp reads "…023000" instead of "…033000".

The reader has the same weakness in the other direction. It parses strDm as local time, then subtracts dToday.getTimezoneOffset() in milliseconds, the offset of now. When the stamp's wall clock falls in a daylight-saving period and now does not, or the reverse, the corrected instant is off by one hour. Take the stamp "20241102230000", written correctly for 23:00Z, read at 2024-11-03 07:00Z in US Eastern. Parsed as local 23:00 EDT it becomes 03:00Z. The offset of now is 300 minutes, so the formula subtracts five hours and lands on 22:00Z. The elapsed time is then nine hours, and the label says "9 hours ago" when the truth is eight.

The cause is that both methods do by hand what the formatter can do by itself. The cure is to give each SimpleDateFormat the UTC zone and stop touching offsets at all. The writer formats new Date() directly. The reader parses strDm into the real instant and subtracts it from now. With no offset arithmetic there is nothing that can pick the wrong moment's offset. The TimeZone class from java.util is the only thing that has to come in, via a new import.

I considered keeping the Calendar approach and asking for the offset at the right instant, for example through TimeZone.getOffset on the stamp's own instant. But for parsing you need the instant to know the offset and the offset to know the instant. Near a transition that circular step is exactly where the ambiguity lives, and a local wall time inside the spring gap cannot even be represented. Letting the formatter work in UTC, which has no gaps and no repeats, removes the problem rather than narrowing it.

In GetDifferenceOfDate the same elapsed expression is written out four times: for days, hours, minutes and seconds. Each copy carries the offset correction, so each would be wrong in the same way. I compute the difference once, as now minus the parsed instant in milliseconds. Then each unit divides that one value by 86400*1000, 3600*1000, 60*1000 or 1000. The branching and the texts stay as they are. The largest whole unit above zero is still chosen, parts are still truncated by integer division, and a stamp later than now still falls through to a zero or negative seconds value. The comment about truncation therefore stays true. The comment beside the parse, which explains the local-time parse and the nine-hour correction at UTC+9, becomes false and has to say that the stamp is parsed in UTC.

The writer's comment about getTimezoneOffset and the 18:30 to 09:30 example also goes, since there is no shift any more. A short note takes its place saying the formatter works in UTC. The Calendar and GregorianCalendar locals in both methods are no longer needed. I leave their imports alone; they cost nothing.

The stored format does not change. It is still fourteen digits in yyyyMMddHHmmss, still UTC, and outside the transition windows the new writer produces exactly the characters the old one did. So rows already in the database are read correctly. Rows written by the old code inside one of those short windows carry a stamp an hour off, and nothing here can tell them apart. That is acceptable, because the error in them is the same one the old reader would have shown anyway.

Error behaviour stays the same. A string the parser rejects still throws ParseException and still gives "". The formatter is still lenient by default, so anything the old parse accepted is still accepted. A null strDm still reaches parse and fails the way it does today. In zones without daylight saving, such as UTC+9, the old and new readers give the same result for every stamp. For "20240101000000" read at 2024-01-01 05:00:30Z, both compute 5 hours and 30 seconds and return "5 hours ago".

For tests, the existing case building a stamp five hours and one minute in the past and expecting "5 hours ago" should keep passing. I also want cases that pin the daylight-saving behaviour. With the default zone set to America/New_York, the stamp for 23:00Z on 2024-11-02 must read as eight hours before 07:00Z on 2024-11-03. Since the reader uses the real clock, the test is easier to write relative to now, by picking a stamp that sits across a transition from the present moment in a zone that has one. A test for the writer can parse its output with a UTC formatter and check it lies within a second or two of System.currentTimeMillis(), under several default zones including one in daylight saving. Restoring the default zone afterwards matters, so other tests are not disturbed.

No caller has to change. getCurrentGMTyyyyMMddHHmmss and GetDifferenceOfDate keep their names, parameters and return types. The strings they hand back differ only in the cases where the old ones were wrong.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Util
 {
@@ -50,16 +51,12 @@
 	public static String getCurrentGMTyyyyMMddHHmmss()
 	{
 		Date dToday = new Date();                            /* 현재 시간 */                
-		Calendar cal = new GregorianCalendar();              /* GMT 시간 */
-
-		cal.setTime(dToday);
-		// getTimezoneOffset gives the minutes to add to local time to reach UTC, so at UTC+9 it is
-		// -540 and a local 18:30 is shifted back to 09:30; the formatter still uses the default
-		// zone, so it prints the UTC wall clock.
-		cal.add(Calendar.MINUTE, dToday.getTimezoneOffset());/* UTC 시간 */
+		// The formatter itself works in UTC, so the stamp is the UTC wall clock of this instant
+		// whatever the device zone is and whether daylight saving is in force or not.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		return sdf.format(cal.getTime());
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return sdf.format(dToday);
 	}
 	/********************************************************************************************************
 	 *
@@ -74,28 +71,21 @@
 		// getCurrentGMTyyyyMMddHHmmss, and describes how long ago it was in the largest whole unit
 		// above zero; an unparsable stamp gives "".
 		Date dToday = new Date();                            /* 현재 시간 */                
-		Calendar cal = new GregorianCalendar();              /* GMT 시간 */
-
-		cal.setTime(dToday);
-
 
 		Date dSaleStrDm;
 		try {
-			// The stamp is parsed as local time; subtracting the offset in milliseconds below (at
-			// UTC+9 the offset is -540 minutes, so 9 hours are added) turns it back into the true
-			// instant before it is compared with now.
-			dSaleStrDm = new SimpleDateFormat("yyyyMMddHHmmss").parse(strDm);
+			// The stamp is parsed in UTC, so the result is the true instant it names, with no
+			// correction for the device zone or for daylight saving at either moment.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dSaleStrDm = sdf.parse(strDm);
 		} catch (ParseException e) {
 			return "";
 		}
 
-
-		Calendar calSaleStrDm = new GregorianCalendar();
-
-
-		calSaleStrDm.setTime(dSaleStrDm);
+		long lElapsed = dToday.getTime() - dSaleStrDm.getTime();
 		//형식 (seconds, minutes, hours, days)
-		long saleDays = (cal.getTimeInMillis()- (calSaleStrDm.getTimeInMillis() - dToday.getTimezoneOffset() * (1000*60))) / (86400*1000); /* 날수 */   
+		long saleDays = lElapsed / (86400*1000); /* 날수 */
 
 		// Each unit is the elapsed milliseconds integer-divided by that unit's length, so parts
 		// are truncated: 90 minutes gives 0 days, then "1 hours ago". A stamp later than now
@@ -105,20 +95,20 @@
 			return saleDays+" days ago";
 		}else{
 
-			long saleHour = (cal.getTimeInMillis()- (calSaleStrDm.getTimeInMillis() - dToday.getTimezoneOffset() * (1000*60))) / (3600*1000); /* 시간 */   
+			long saleHour = lElapsed / (3600*1000); /* 시간 */
 
 			if(saleHour > 0){
 
 				return saleHour+" hours ago";
 			}else{
 
-				long saleMin = (cal.getTimeInMillis()- (calSaleStrDm.getTimeInMillis() - dToday.getTimezoneOffset() * (1000*60)))  / (60*1000);
+				long saleMin = lElapsed / (60*1000);
 
 				if(saleMin > 0){
 					return saleMin+" minutes ago";
 				}else{
 
-					long saleSec = (cal.getTimeInMillis()- (calSaleStrDm.getTimeInMillis() - dToday.getTimezoneOffset() * (1000*60)))   / (1000);
+					long saleSec = lElapsed / (1000);
 
 					return saleSec+" seconds ago";
 				}
